Building a read-only list here takes two calls that must be paired by hand: take a list from c, fill it, then pass it to a. Nothing but a comment ties them together. Callers also cannot say how many elements they expect, although the underlying Kotlin builder accepts that hint. I want a single call that takes a fill action and returns the finished read-only list. I also want a way to give a capacity, with a clear error when it is negative. The existing two-step calls must keep working exactly as they do now.

Today the file has two separate forwarders for the list builder. `c()` returns `CollectionsKt.createListBuilder()`, and `a(List)` returns `CollectionsKt.build(builder)`. The comment in `c` states the protocol: fill the returned list, then hand it to `a`, which makes it read-only and returns it. Elsewhere in the program, a language dialog follows exactly that pattern: it calls `r_2.c()`, fills the list, and calls `r_2.a(options)`. The pattern works, but it relies on every caller remembering to pair the two calls. It also relies on them not touching the builder once `a` has been called.

That is the awkwardness to fix. It is the Java form of what Kotlin callers write as one `buildList { ... }` expression. That function is inline in Kotlin, so Java has nothing to call for it. The file exists to give Java code short names for such collection functions. A one-call form of list building fits squarely into that job. The second gap is capacity. Kotlin offers the builder in two forms, with and without an initial capacity, and only the no-argument form is forwarded here. A caller that knows it will add, say, three options has no way to pass that hint.

I plan to add a capacity overload of `c` that forwards to `CollectionsKt.createListBuilder(capacity)`. I will also add a pair of `b` methods, one taking only a `Function1` fill action and one taking a capacity and the action. Each `b` takes a fresh list from the matching `c`, calls `builderAction.invoke(builder)`, and returns `a(builder)`. `Function1` is already imported for `t0`, so no new import is needed. The raw types match the rest of the file, and so does the class-level `@SuppressWarnings`.

I could write the one-call form another way, with a plain `ArrayList` wrapped in `Collections.unmodifiableList`. That would produce a different kind of list from the two-step path. A caller switching from `c`/`a` to `b` could then see subtly different behaviour. Routing `b` through `c` and `a` means both paths yield exactly the same kind of result. It also means there is one place that decides how a builder becomes read-only. A second option is to make `a` accept any list by copying it. That would change what `a` does for its current callers and blur the protocol instead of enforcing it, so I am leaving `a`'s body alone.

For the capacity, I check in `c(int)` that the value is not negative. If it is, I throw `IllegalArgumentException` with the message "capacity must not be negative: " followed by the value. This way the failure carries a clear message in our own words instead of whatever the builder happens to raise. Zero is allowed and simply means no room reserved up front. The capacity is only a hint. The comment on `c(int)` says so, so nobody reads it as a maximum. `b(int, Function1)` goes through `c(int)`, so it gets the same check before the action ever runs.

Consider an example. Today, a caller that wants a read-only list of "en" and "nb" from a fill step must call `c()`, add both, and then call `a(list)`. The result is a two-element read-only list. With the new lines, `b` given an action that adds "en" and "nb" returns the same two-element read-only list in one call. `b(2, action)` returns the same list again, built with room for two reserved. `c(-1)` currently does not exist and would not compile. Under the new lines it throws `IllegalArgumentException` with the message "capacity must not be negative: -1". `b(-1, action)` throws that same exception without invoking the action.

A few edge cases need care. If the action throws, the exception propagates out of `b` and nothing is returned. The half-filled builder is simply dropped, which matches what the two-step form does when filling fails before `a`. If the action keeps a reference to the list and adds to it after `b` returns, that is the same misuse as filling after `a`. I will say in a comment on `a` that the list must come from `c`, directly or through `b`, and must not be filled once `a` has been called. A null action fails with a NullPointerException at `invoke`. I am deliberately not adding a separate guard for that, since no existing forwarder in the file guards its arguments.

Nothing else has to change for existing callers. `c()` keeps its signature and body; only its comment grows to mention the one-call alternative. `a` keeps its signature and its single forwarding line. The new `c(int)` is an overload, so `r_2.c()` still resolves to the no-argument form. The new name `b` does not collide with anything else declared in the file. The class Javadoc gets a short paragraph describing both ways of building a read-only list, so the relationship between `a`, `b` and `c` is explained in one place rather than only in `c`'s inline comment.

A test should pin down several things. First, the list from `b` with an action that adds some elements equals the list `n` gives for the same elements, in the same order. Second, that list cannot be modified by the caller. Third, `b` with an action that adds nothing yields an empty list. Fourth, `c(0)` succeeds and the resulting list accepts more elements than that capacity. Fifth, `c(-1)` and `b(-1, action)` both throw `IllegalArgumentException` with the expected message, and in the second case the action is never invoked. Sixth, an exception thrown inside the action reaches the caller of `b` unchanged.

Finally, the existing two-step sequence of `c()`, filling, and `a` should still produce the same result as before. That confirms the one-call form is an addition rather than a replacement.

@@ -9,6 +9,9 @@
 /**
  * Static methods that forward to Kotlin collection functions under short names. Several of them
  * repeat members of CollectionsKt in this package.
+ *
+ * <p>A read-only list can be built in two steps, by filling a list from c and passing it to a, or
+ * in one call with b, which runs a fill action on a fresh list from c and then hands it to a.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class r_2 {
@@ -17,13 +20,45 @@
 
     /** build(builder) */
     public static List a(List builder) {
+        // builder must be a list obtained from c (either overload), directly or through b. Once
+        // it has been passed here it is read-only and must not be filled further.
         return CollectionsKt.build(builder);
     }
 
     /** createListBuilder() */
     public static List c() {
-        // Fill the returned list, then hand it to a, which makes it read-only and returns it.
+        // Fill the returned list, then hand it to a, which makes it read-only and returns it. b does
+        // both steps in one call.
         return CollectionsKt.createListBuilder();
+    }
+
+    /** createListBuilder(capacity) */
+    public static List c(int capacity) {
+        // Same as c(), but reserves room for capacity elements up front. The capacity is only a
+        // hint, not a limit. A negative capacity is rejected before any list is created.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        return CollectionsKt.createListBuilder(capacity);
+    }
+
+    /** buildList(builderAction) */
+    public static List b(Function1 builderAction) {
+        // Runs builderAction on a fresh list from c, then passes that list to a and returns the
+        // read-only result. If builderAction throws, the exception propagates and the partly
+        // filled list is dropped.
+        List builder = c();
+        builderAction.invoke(builder);
+        return a(builder);
+    }
+
+    /** buildList(capacity, builderAction) */
+    public static List b(int capacity, Function1 builderAction) {
+        // Same as b(builderAction), but the list comes from c(capacity), so a negative capacity
+        // throws before builderAction is invoked.
+        List builder = c(capacity);
+        builderAction.invoke(builder);
+        return a(builder);
     }
 
     /** listOf(element) */
